syncRssChannel and fetchHciResult do not treat failures the same way in every step. A non-recoverable exception while storing the subscription comes back as the generic store error text, although the same exception during registration is rethrown. A recoverable failure while the location search request is being prepared is thrown instead of arriving in the returned Result. Cancellation is guarded explicitly only while storing. In every step, recoverable failures should be reported, and cancellation and non-recoverable failures should be thrown. Coded exceptions should still produce the message text they produce today in syncRssChannel.

Both functions promise the same split: a failure the user can live with is reported through the return value, and everything else is thrown. The code keeps that promise only in some steps. I want one rule that covers registration, storing, request preparation, execution and parsing, because a caller cannot tell from the outside which step failed.

The clearest defect is in the storing step. Its catch block takes any Exception, rethrows it only when it is a CancellationException, and otherwise returns R.string.haf_error_rss_store_error with the channel name. ExceptionHandling.isRecoverable is never asked there. The registration step just before it does ask, and throws when the answer is no. So an exception that the app classifies as non-recoverable is surfaced in one half of syncRssChannel and disguised as an ordinary storage problem in the other half.

The second defect is in fetchHciResult. The resources lookup and the construction of HciRequestBuilder, with its calls to AppUtils, res.getString and HciClientInfo, sit before runCatching. Anything thrown there leaves the function directly, even if isRecoverable would accept it. The existing comment says that recoverable failures from building come back as a failed Result, but that holds only for buildOneFieldSearch, which runs inside the block. A caller that only inspects the Result is therefore exposed to an exception it has no reason to expect.

The third point is cancellation. The storing step checks for it by type, while registration and the search leave the decision to isRecoverable. Whether isRecoverable rejects CancellationException still has to be checked, and it probably does. I do not want the outcome to depend on it, though, because a cancelled coroutine that returns a message or a failed Result carries on as if it had merely met an error. The explicit check in the storing step suggests that its author had the same concern.

I put the rule into one private function in the companion, throwUnlessRecoverable. It throws a CancellationException first, then throws anything isRecoverable refuses, and otherwise returns normally. The alternative is to repeat both conditions in each catch block, but three separate copies of this decision are how the steps drifted apart in the first place. Keeping the function private means that the class offers nothing new to the outside.

Coded exceptions need care. In registration they are turned into text by ErrorMessageFormatter before the general catch block is reached, so isRecoverable never judges them. In the storing step a CodedException currently falls into the general block and yields the store error text. If I called the new function unconditionally there, a coded exception that isRecoverable refuses would start to escape. I therefore skip the check for CodedException while storing, which keeps today's text and matches how registration treats that type. The search has no such exemption today, so I add none there.

For the search I move the whole preparation into the existing runCatching block instead of wrapping it in a second one. The builder is used only inside that block, so nothing needs to be passed out of it. A failed preparation then skips execute, and mapCatching passes the failure through without calling the parser. The final check receives the same kind of error whichever step produced it, so one call to throwUnlessRecoverable is enough. The arguments to the builder, and their order, stay as they are.

Take a channel named "News" whose registration succeeds, and let storeSubscription throw an IllegalStateException that isRecoverable rejects. Under the present lines the exception is not a CancellationException, so the function returns the store error text formatted with "News". Under the new lines it is not a CodedException either, so throwUnlessRecoverable throws the same IllegalStateException object. If isRecoverable accepts the exception instead, both versions return the text with "News".

Now take a search where res.getString throws a Resources.NotFoundException, and assume that isRecoverable accepts it. Today the exception is raised before runCatching starts and leaves fetchHciResult. With the new lines it is caught, the parser is not called, and the caller receives a Result whose exceptionOrNull is that NotFoundException. If isRecoverable refuses it, the exception is thrown in both versions, so fatal setup problems do not become quieter.

One consequence needs attention. runCatching catches Throwable, so an Error raised during preparation now also reaches isRecoverable, just as an Error raised by execute already does. That is consistent, but it relies on isRecoverable refusing serious errors, which it probably does. Another consequence is that a timeout which surfaces as a subtype of CancellationException is now always thrown from the search. If HciClient uses such a timeout internally, its callers would notice, so this should be checked before release.

None of the callers I know of, namely the lazy value check, the constructor registry and the flow continuation, calls syncRssChannel or fetchHciResult, and both signatures stay unchanged. Code that calls syncRssChannel must already cope with non-recoverable exceptions from registration, so a throw from the storing step adds no new kind of outcome. The header comment does have to change, because it limits the cancellation guarantee to storing. I also describe the contract on both functions, so that the exemption for coded exceptions is stated where a reader looks for it.

Tests should pin each step separately. For storing, I would cover a recoverable exception, a non-recoverable one, a CodedException and a CancellationException, expecting text, a throw, text and a throw. For registration and for the search, a CancellationException must be thrown even when isRecoverable is made to accept it. For the search, a recoverable failure during builder construction must give a failed Result with no request executed, and a non-recoverable one must be thrown. A successful search with a null positioning should still pass a null point and return the parsed value.

@@ -1,9 +1,10 @@
 /*
  * Registers RSS channel subscriptions and stores their tags, and its companion offers shared
- * constants, instances and coroutine helpers. syncRssChannel reports failures as message text and
- * returns null on success, rethrowing non-recoverable errors and, while storing, cancellation.
- * fetchHciResult runs a one-field location search and hands recoverable failures back in a Result;
- * invokeSafely runs a flow action while keeping the original cause attached.
+ * constants, instances and coroutine helpers. syncRssChannel reports coded and recoverable failures
+ * as message text and returns null on success. fetchHciResult runs a one-field location search and
+ * hands recoverable failures back in a Result. In every step, both of them throw cancellation and
+ * the remaining non-recoverable errors. invokeSafely runs a flow action while keeping the original
+ * cause attached.
  */
 package app.talnolor
 
@@ -26,6 +27,11 @@
     /**
      * Channels with a pushId register through push and store an empty tag, while the others
      * register their resolved feed URL and store the tag it returns.
+     *
+     * Returns null on success and a message text if registering or storing fails recoverably.
+     * A [CodedException] always leads to a message text, without a recoverability check.
+     * Cancellation and all other non-recoverable exceptions are thrown, whichever step they come
+     * from.
      */
     suspend fun syncRssChannel(context: Context, channel: RssChannel, isPushChannel: Boolean): String? {
         val subscriptionTag = try {
@@ -43,18 +49,18 @@
             return ErrorMessageFormatter.formatErrorForOutput(context, e).toString()
         } catch (ex: Exception) {
             val block = ErrorTextLambda(context, ex)
-            // Non-recoverable exceptions are rethrown; the others are turned into text by
-            // ErrorTextLambda.
-            if (!ExceptionHandling.isRecoverable(ex)) throw ex
+            // Cancellation and non-recoverable exceptions are rethrown; the others are turned into
+            // text by ErrorTextLambda.
+            throwUnlessRecoverable(ex)
             return block.invoke(ex) as String?
         }
         return try {
             RssChannelRepository.instance.storeSubscription(channel.id, subscriptionTag)
             null
         } catch (ex: Exception) {
-            // Cancellation is rethrown so that stopping the coroutine is not reported as a storage
-            // error.
-            if (ex is CancellationException) throw ex
+            // Cancellation and non-recoverable exceptions are rethrown so that they are not reported
+            // as a storage error. Coded exceptions skip the check, as they do while registering.
+            if (ex !is CodedException) throwUnlessRecoverable(ex)
             context.getString(R.string.haf_error_rss_store_error, channel.name)
         }
     }
@@ -87,6 +93,17 @@
         val sharedInstance = RssSyncHelper()
 
         /**
+         * Decides whether a failure may be reported to the caller: returns normally if [error] is
+         * recoverable and throws it unchanged otherwise.
+         */
+        private fun throwUnlessRecoverable(error: Throwable) {
+            // Cancellation is checked by type so that stopping the coroutine does not depend on how
+            // ExceptionHandling classifies it.
+            if (error is CancellationException) throw error
+            if (!ExceptionHandling.isRecoverable(error)) throw error
+        }
+
+        /**
          * Runs [action] and attaches [cause] as a suppressed exception to anything the action throws.
          */
         @JvmStatic
@@ -101,20 +118,26 @@
             }
         }
 
-        // Non-recoverable failures from building, executing or parsing are thrown; recoverable
-        // ones come back as a failed Result, and a successful one holds the parsed search result.
+        /**
+         * Searches for locations matching [searchTerm], optionally near [positioning].
+         *
+         * A successful Result holds the parsed search result. Recoverable failures from preparing,
+         * building, executing or parsing the request come back as a failed Result, while
+         * cancellation and non-recoverable failures are thrown.
+         */
         @JvmStatic
         suspend fun fetchHciResult(context: Context, searchTerm: String, positioning: GeoPositioning?): Result<Any?> {
-            val res = context.resources
-            val builder = HciRequestBuilder(
-                AppUtils.getHciVersion(),
-                res.getString(R.string.haf_config_language_key3),
-                HciClientInfo.authentication(),
-                HciClientInfo.configuration(),
-                HciClientInfo.client(context)
-            )
-
             val result = runCatching {
+                // The builder is set up in here so that a failure while reading the configuration
+                // is treated like a failure of the request itself.
+                val res = context.resources
+                val builder = HciRequestBuilder(
+                    AppUtils.getHciVersion(),
+                    res.getString(R.string.haf_config_language_key3),
+                    HciClientInfo.authentication(),
+                    HciClientInfo.configuration(),
+                    HciClientInfo.client(context)
+                )
                 // A null positioning passes a null point.
                 val request = builder.buildOneFieldSearch(searchTerm, positioning?.point, LocationUtils.getAccuracyInMeters(positioning))
                 HciClient(context).execute(request)
@@ -122,8 +145,7 @@
                 SearchResultConverter().parseOneFieldSearch(it)
             }
             // Only recoverable failures are handed back inside the result
-            val error = result.exceptionOrNull()
-            if (error != null && !ExceptionHandling.isRecoverable(error)) throw error
+            result.exceptionOrNull()?.let { throwUnlessRecoverable(it) }
             return result
         }
     }
